While recipe 189 is being refined, the player gets no word about the two mid-way ingredient stages. Nothing says that a stage has opened or is about to close, nothing confirms that the ingredients were taken, and a run lost to a missed stage shows only the bare 炼制失败. Please have the refinement tell the player in chat when each stage opens, once more ten progress points before its deadline if it is still outstanding, when its ingredients are accepted, and which stage was missed when that ends the run. Existing messages, timing, costs and penalties stay as they are.

The run is driven by repeated calls to execute, and progress moves only in the small block where lg_ke / 20 reaches 1.5. There lg_ke goes back to 0, LianGuJinDu grows by one and the attachment is marked for sync. Nothing in that block speaks to the player, so the moment at which a stage opens passes silently.

The same silence holds when a stage succeeds. Once the ingredients match, the stage score is set to 1 and the code goes straight on to parking enchanted stacks in the first stage, or to emptying the input slots in the second. A player sees items vanish from the menu and has to infer that this was the right outcome and not a loss.

The two missed-stage failures are the worst case. Each shows 炼制失败 and then hands back the parked stacks. That text does not say that a stage was missed, let alone which one, so a player who never learned about the stage has nothing to correct on the next attempt. The penalty is real, so the reason ought to be given along with it.

I want the prompts tied to the increment and not to the stage checks. Progress keeps one value for a whole round of lg_ke counting, and execute runs on every call in between, so a test such as progress equal to 20 placed in the general flow would repeat the same chat line on each of those calls. Directly after the increment, each value is seen once as progress climbs, which gives one prompt per value without any extra remembered state. That also keeps the class free of fields and leaves the stored player data alone.

The deadlines of 40 and 70 are already stated at the top of the file, where a run sitting at either value without its stage is failed. I use windows of 20 to 40 and 50 to 70 for the prompts, with the reminder at the closing value minus ten, so at 30 and 60. These numbers have to agree with the ones the ingredient checks use; if somebody moves a window later, the prompt call has to move with it, and the comment on the new helper says so.

Before prompting I read the stage score through getEntityScore and stay quiet if it is 1. For the reminder this is the main case: a player who supplied the ingredients at progress 22 should not be nagged at 30. For the opening prompt it means that a stage already marked as done is not asked for again, which agrees with how the marks are read, since only exactly 1 counts as done. I compare progress first, so the scoreboard is consulted for prompts only at the four values that matter.

Take a player at progress 19 whose counter completes a round. Today progress becomes 20 and nothing appears. With the change the same call sends 可以加入第一次中途材料，截止进度40. If the stage is still outstanding when progress turns from 29 to 30, the player gets 第一次中途材料尚未加入，将在进度40截止. If the score is 1 by then, that second line is not sent.

Now take a run that sits at 40 without the first stage. Today the chat shows 炼制失败 and nothing more. Afterwards it shows 炼制失败 followed by 进度到达40时仍未加入第一次中途材料. At 70 the extra line names the second stage and the value 70 instead. I keep the existing text untouched and put the reason in a line of its own, because rewording the old message would change what players already know and would make the two failures differ in their first line for no gain.

I deliberately do not list the required items in the prompts. The program has many recipe numbers, probably, and finding out what a recipe wants looks like part of the game; printing the exact items would be a design decision well beyond telling the player that a stage exists. The prompt says when to act and by when, which is the part that is missing.

One edge needs accepting. If the correct ingredients already lie in the slots when a window opens, the opening prompt and the acceptance message arrive in the same call, one after the other. Suppressing the first would mean either testing the slots twice or carrying a flag through the method, and the pair still reads sensibly in order. The acceptance message itself cannot repeat within a run, because it is sent right after the score is set to 1.

All new messages go through one small helper that checks for a Player on the server side and calls displayClientMessage with false, exactly as the existing failure message does. An entity that is not a player therefore gets no message, and the client side does not print a duplicate. The entry point keeps its signature, so LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure goes on calling execute(world, entity) as it does now, and only the chat output differs.

A test should drive a player through the increments and pin that the first opening prompt appears once when progress reaches 20, that further calls at 20 add nothing, and that the reminder at 30 depends on the stage score. The same pair belongs at 50 and 60. It should also check one acceptance message per stage, and that each missed stage produces the old failure text followed by the matching reason. Progress values such as 21, 40 and 100 should produce no window prompt at all.

@@ -6,7 +6,9 @@
  * ingredient stage was done. Ingredients are read from slots 0-7 of the player's open menu when it
  * implements MenuAccessor, enchanted ones are parked in slots 10-17, and the product goes to slot
  * 9. Within one call the order is: count a sub-step, settle at progress 100, try the stage 1 and
- * stage 2 ingredients, then fail a run that sits at 40 or 70 without the matching stage.
+ * stage 2 ingredients, then fail a run that sits at 40 or 70 without the matching stage. The
+ * player is told in chat when a stage opens, when it is still outstanding ten points before its
+ * deadline, when its ingredients are taken, and when missing it ends the run.
  */
 package net.veldenia.procedures;
 
@@ -70,6 +72,10 @@
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke = 0;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
+					// Progress keeps its value for many calls, so the prompts are sent only here,
+					// where it has just changed. Anywhere else they would repeat on every call.
+					announceIngredientWindow(entity, "中途加材料1", "第一次", 20, 40);
+					announceIngredientWindow(entity, "中途加材料2", "第二次", 50, 70);
 				}
 				// refinement finished: a success roll is only made when both mid-way ingredient stages were done
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
@@ -283,6 +289,9 @@
 										_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 									_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 								}
+								// The score is 1 from here on, so this confirmation is sent once
+								// per run.
+								sendRefinementMessage(entity, "第一次中途材料已加入");
 								// enchanted ingredients are kept in the matching slot 10 places further on
 								if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY)
 										.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -417,6 +426,9 @@
 										_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 									_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 								}
+								// As in stage 1, the confirmation follows the mark and is sent
+								// once per run.
+								sendRefinementMessage(entity, "第二次中途材料已加入");
 								// All of slots 0-7 are cleared, which uses up the 192 items that
 								// were checked above.
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
@@ -448,6 +460,9 @@
 						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("炼制失败"), false);
+						// The general failure text doesn't say why the run ended, so the missed
+						// stage is named in a line of its own.
+						sendRefinementMessage(entity, "进度到达40时仍未加入第一次中途材料");
 						// Each parked stack in slots 10-17 is copied whole and given to the
 						// player, and its slot is emptied right after. Nothing is returned unless
 						// the player has a MenuAccessor menu open.
@@ -487,6 +502,8 @@
 						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("炼制失败"), false);
+						// Here too the missed stage is named after the general failure text.
+						sendRefinementMessage(entity, "进度到达70时仍未加入第二次中途材料");
 						// The parked stacks are handed back and their slots emptied one by one, as
 						// in the failure at 40.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -513,6 +530,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prompts the player about one mid-way ingredient stage. It must be called only when progress
+	 * has just grown by one, because it reacts to single progress values: one prompt when progress
+	 * reaches opens, and one reminder ten points before closes. At any other value, or when the
+	 * stage score is already 1, nothing is sent.
+	 *
+	 * The score argument is the stage's objective name and stage is its wording in the message. The
+	 * opens and closes values must match the window in which execute accepts the ingredients.
+	 */
+	private static void announceIngredientWindow(Entity entity, String score, String stage, int opens, int closes) {
+		double progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		boolean opening = progress == opens;
+		boolean closingSoon = progress == closes - 10;
+		// The scoreboard is read only at the two values that can lead to a message.
+		if (!opening && !closingSoon)
+			return;
+		if (getEntityScore(score, entity) == 1)
+			return;
+		if (opening)
+			sendRefinementMessage(entity, "可以加入" + stage + "中途材料，截止进度" + closes);
+		else
+			sendRefinementMessage(entity, stage + "中途材料尚未加入，将在进度" + closes + "截止");
+	}
+
+	/**
+	 * Shows the text in the player's chat. It is sent from the server side only, and an entity that
+	 * is not a player gets nothing.
+	 */
+	private static void sendRefinementMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
